The horizontal product list always sizes its items so that three fill the screen width, in either orientation. In landscape this makes each product very wide, and a page cannot choose a count that leaves the next product partly showing as a hint to scroll.

Let the host page choose how many products fit across the screen, fractions included, with a separate count for landscape if it wants one. A new choice should apply at once and survive later width refreshes. Counts below one should be rejected with an error. Pages that choose nothing must keep three in both orientations.

The item width comes from computeItemWidth(), which subtracts 32dp from the screen width and divides the rest by a literal 3. That function is used in two places: once when the adapter is constructed, and again in updateUi(), which is documented as the call to make after a configuration change. So the view already expects the screen width to change during its life, but the number of items across that width cannot change with it.

Take a screen 1080 px wide, 2340 px in landscape, at a density where 32dp is 96 px. In portrait the present expression gives (1080 - 96) / 3 = 328 px. After rotation, updateUi() gives (2340 - 96) / 3 = 748 px for the same product, more than twice as wide. If a page could ask for 5.5 items in landscape, the width would be 2244 / 5.5 = 408 px, much closer to the portrait size. Asking for 3.5 in portrait gives 984 / 3.5, which truncates to 281 px, so part of a further product should show at the edge.

I want one public method, setItemsPerScreen, that takes a portrait count and an optional landscape count which defaults to the portrait one. The host page that calls bindData and setIsSignCenter is Java, so the method needs @JvmOverloads for the single-argument form to be usable there. Float counts matter because a partly visible item cannot be expressed with an Int. I considered deriving the count from the screen width automatically, but that would change the layout of every page that uses the view today, and the right count is a design decision for the page.

The orientation has to be read each time the width is computed, not when the counts are set. Then a page that sets both counts once and calls updateUi() after rotation gets the correct one without repeating itself. I read it from resources.configuration and treat only ORIENTATION_LANDSCAPE as landscape, so any other value uses the portrait count. The width itself still comes from Res.getScreenWidth(), which probably follows the rotation, since updateUi() already depends on that.

Initialization order needs care. The adapter property calls computeItemWidth() in its own initializer, and Kotlin runs property initializers from top to bottom. If the two counts were declared below the adapter, they would still be 0f at that point, the division would give infinity, and toInt() would turn it into Int.MAX_VALUE. They therefore go next to isSignCenter, above the adapter, with a comment saying why they must stay there.

Setting a count has to refresh rows that are already bound, which needs the same two steps updateUi() performs: assign adapter.itemWidth and call notifyDataSetChanged(). I would move those steps into a small private function and call it from both places. Calling updateUi() from the new method would also work, but it assigns the visibility of productsHeaderBgIv as well, and choosing an item count should not touch the header. When both counts equal the current ones, the method returns early and no rows are rebound.

Counts below 1 make an item wider than the space it is meant to fit in, and zero or a negative number gives a meaningless width, so require rejects them with an IllegalArgumentException. NaN also fails the >= 1f comparison. For pages that never call the method, both counts are 3f. Dividing by 3f and truncating gives the same pixel value as the integer division for any realistic screen width, so 984 still yields 328 and 2244 still yields 748.

A test should pin the default width in both orientations, then the widths for 3.5 and 5.5 with the orientation switched and updateUi() called in between. It should also check that a single argument applies to landscape too, that a count below 1 throws and leaves the previous width in place, and that setting a count does not alter the header's visibility. The class comment says about three products per screen, so it has to say that this is now the default.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,7 +14,8 @@
 import cn.com.fentara.android.personal.sign.data.ProductModel
 
 /**
- * 好车好货：横向商品列表，每屏约三个商品，"更多"和商品点击交给 [Callbacks]。
+ * 好车好货：横向商品列表，每屏默认约三个商品（可通过 [setItemsPerScreen] 调整），
+ * "更多"和商品点击交给 [Callbacks]。
  */
 class RecommendProductsView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,10 @@
     var callbacks: Callbacks? = null
 
     private var isSignCenter = true
+
+    // Declared before the adapter: its initializer already calls computeItemWidth().
+    private var portraitItemsPerScreen = 3f
+    private var landscapeItemsPerScreen = 3f
 
     private val adapter = ProductsItemAdapter(computeItemWidth(), object : Callbacks {
         override fun onMoreClick() {
@@ -63,13 +69,38 @@
         binding.productsHeaderBgIv.isVisible = isSignCenter
     }
 
+    /**
+     * Sets how many products fit across the screen, three by default. A fraction such as 3.5
+     * leaves the next product partly visible. Both counts must be at least 1.
+     *
+     * The count for the current orientation is applied at once; after a rotation call [updateUi].
+     */
+    @JvmOverloads
+    fun setItemsPerScreen(portrait: Float, landscape: Float = portrait) {
+        require(portrait >= 1f && landscape >= 1f) {
+            "Items per screen must be at least 1, got portrait=$portrait, landscape=$landscape"
+        }
+        if (portrait == portraitItemsPerScreen && landscape == landscapeItemsPerScreen) return
+        portraitItemsPerScreen = portrait
+        landscapeItemsPerScreen = landscape
+        applyItemWidth()
+    }
+
     /** Recomputes the item width (e.g. after a configuration change) and rebinds the rows. */
+    fun updateUi() {
+        binding.productsHeaderBgIv.isVisible = isSignCenter
+        applyItemWidth()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateUi() {
+    private fun applyItemWidth() {
         adapter.itemWidth = computeItemWidth()
-        binding.productsHeaderBgIv.isVisible = isSignCenter
         adapter.notifyDataSetChanged()
     }
 
-    private fun computeItemWidth(): Int = (Res.getScreenWidth() - Res.dp2px(32f)) / 3
+    private fun computeItemWidth(): Int {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val itemsPerScreen = if (isLandscape) landscapeItemsPerScreen else portraitItemsPerScreen
+        return ((Res.getScreenWidth() - Res.dp2px(32f)) / itemsPerScreen).toInt()
+    }
 }
